The date pickers accept any date their ranges offer, including ones that make no sense for what is being asked. A birthday, for instance, can be set to a day that has not come yet, and readDate hands it back as is. A caller should be able to give an optional latest date when it binds the pickers. From then on, scrolling the year, month or day must not leave a later date showing, and parts of the date that are still allowed should stay put. Callers that give no latest date must see no change, and written dates are still shown as given.

As it stands, bindPickers builds one DateChangeListener and hands it to the year and month pickers. That listener cares about one thing only: how long the chosen month is, so that the day fits into it. Nothing in it knows about a date the user should not go beyond, and the day picker gets no listener from this method at all. BirthdayPreference takes whatever readDate returns and stores it as the birthday, so a future date goes through as easily as a past one.

The need is for an upper bound on the whole date, not on one wheel. A year limit alone does not do it: in the latest year a later month is still too late, and in the latest month a later day is. The listener already puts together the year and month after each change, with newVal taking precedence for the picker that fired, so it is the natural owner of this rule. I give it a latest date, which may be null, and let bindPickers take that date as a second argument.

The tempting alternative is to narrow the ranges of the month and day pickers so that late values are never offered. I decide against it because of the order in which callers work. BirthdayPreference binds the pickers and probably writes the stored date afterwards. If binding cut the month range down to fit whatever year the picker happened to show, a stored date in December of an earlier year would then land on a picker that no longer reaches 12. Holding the values back after a scroll leaves the ranges to the month length alone, so binding touches neither a range nor a shown value.

The next question is how to hold back. Replacing the date with the latest one whenever it is exceeded is simple but too blunt. Going part by part is kinder: the year is cut to the latest year, the month is cut only if the year then equals the latest year, and the day is cut only if both match. Take a latest date of 2024-05-20 with 2024-03-10 showing, and scroll the year to 2025. Today the pickers show 2025-03-10. With the limit, the year goes back to 2024 and March and the 10th stay, so the user ends up where they started instead of being thrown to 20 May.

A second case exercises all the parts. With the same latest date and 2023-12-25 showing, the year moves to 2024. Today the calendar becomes December 2024, the day 25 fits into that month, and the result is 2024-12-25. Under the new rule the year 2024 is allowed, the month drops from 12 to 5 because the year is now the latest one, and the day drops from 25 to 20 because the month now matches too. The pickers show 2024-05-20.

The order inside onValueChange matters. The year and month have to be held back before the day's range is worked out, because that range depends on the month that finally stands. Suppose the latest date is 2024-05-31, that date is showing, and the month moves to 6. If the day were fitted to June first, 31 would become 30 and stay there after the month returned to May. Correcting the calendar before its fields are recomputed means May's length is used and the 31st survives. The helper therefore updates both the calendar and the two pickers, so that they cannot drift apart.

The day wheel needs a listener of its own once there is a limit. With 2024-05-20 showing and the same date as the latest, moving the day to 21 triggers nothing from this class today. So the shared listener goes on the day picker as well, but only when a latest date is given. When that picker is the one that fired, I take newVal as the day, in line with how year and month are treated, and then coerce it between the picker's minimum and the last allowed day.

For existing callers the one-argument bindPickers stays and passes null. The day picker then gets no listener here, the step that holds back year and month is skipped, and the last allowed day is simply the length of the calendar's month, which is the upper end the day picker has just been given. The month arithmetic keeps the same offset from JANUARY as before, because the latest date's month is 1-based like the pickers.

Two limits deserve plain words in the method comment. writeDate goes straight to the pickers, and setting a value in code probably does not call the listener, so a written date later than the latest one stays until the next scroll. Rebinding the same view without a limit also does not detach the listener from the day picker, though callers probably bind a view only once. What I still have to check on a device is how the wheel feels when setValue is called on the very picker that is scrolling, above all during a fling; the value should end up right, but the animation may look abrupt.

A test should bind with a latest date of 2024-05-20 and drive the listener through the cases above: the year overshoot that keeps March and the 10th, the year change that pulls 2023-12-25 to 2024-05-20, and the day step from 20 to 21 that returns to 20. It should add the 2024-05-31 case to pin the order of the two corrections, and an earlier month such as April 2024, where day 30 must stay although it is greater than 20. Finally, a binding without a limit should still allow 2024-12-25.

@@ -2,8 +2,9 @@
  * Moves a GregorianDate in and out of three NumberPickers found by id under one view, and keeps
  * the day picker's range matching the chosen year and month. readDate and writeDate pass the
  * picker values straight through, so the month stays 1-based, as the listener expects. bindPickers
- * attaches one shared DateChangeListener to the year and month pickers only. After each change the
- * listener recomputes the month length and clamps the current day into it.
+ * attaches one shared DateChangeListener to the year and month pickers, and to the day picker too
+ * when a latest date is given. After each change the listener holds the date back to the latest
+ * one, if any, recomputes the month length and clamps the current day into it.
  */
 package io.moreless.tide2.init;
 
@@ -41,21 +42,63 @@
     }
 
     public final void bindPickers(View view) {
-        var listener = new DateChangeListener(view);
+        bindPickers(view, null);
+    }
+
+    /**
+     * Also keeps the user from scrolling past the latest date; null means no limit. The pickers'
+     * current values are left alone, and so is a later date passed to writeDate, until the next
+     * change.
+     */
+    public final void bindPickers(View view, GregorianDate latest) {
+        var listener = new DateChangeListener(view, latest);
         ((NumberPicker) view.findViewById(R.id.yearPicker)).setOnValueChangedListener(listener);
         ((NumberPicker) view.findViewById(R.id.monthPicker)).setOnValueChangedListener(listener);
+        if (latest != null) {
+            ((NumberPicker) view.findViewById(R.id.dayPicker)).setOnValueChangedListener(listener);
+        }
     }
 
     private static final class DateChangeListener implements NumberPicker.OnValueChangeListener {
         private final View view;
+        // Null when there is no limit
+        private final GregorianDate latest;
         private final GregorianCalendar calendar;
 
-        public DateChangeListener(View view) {
+        public DateChangeListener(View view, GregorianDate latest) {
             super();
             this.view = view;
+            this.latest = latest;
             // The calendar starts at the current date and time. Each change reads both pickers,
             // with the day held at 1 so that a shorter month does not roll into the next one.
             this.calendar = new GregorianCalendar();
+        }
+
+        /**
+         * Brings the calendar and both pickers back to the latest year and, within that year, to
+         * the latest month. An earlier month is kept.
+         */
+        private void holdYearAndMonth(NumberPicker yearPicker, NumberPicker monthPicker) {
+            int year = Math.min(calendar.get(GregorianCalendar.YEAR), latest.getYear());
+            int month = calendar.get(GregorianCalendar.MONTH) - GregorianCalendar.JANUARY + 1;
+            if (year == latest.getYear()) {
+                month = Math.min(month, latest.getMonth());
+            }
+            calendar.set(GregorianCalendar.YEAR, year);
+            calendar.set(GregorianCalendar.MONTH, month + GregorianCalendar.JANUARY - 1);
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+        }
+
+        // The length of the calendar's month, or the latest day if that comes first
+        private int lastAllowedDay() {
+            int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            if (latest != null
+                    && calendar.get(GregorianCalendar.YEAR) == latest.getYear()
+                    && calendar.get(GregorianCalendar.MONTH) - GregorianCalendar.JANUARY + 1 == latest.getMonth()) {
+                lastDay = Math.min(lastDay, latest.getDay());
+            }
+            return lastDay;
         }
 
         @Override
@@ -79,6 +122,11 @@
                 calendar.set(GregorianCalendar.MONTH, newVal + GregorianCalendar.JANUARY - 1);
             }
 
+            // Comes before the day range, which depends on the month that finally stands
+            if (latest != null) {
+                holdYearAndMonth(yearPicker, monthPicker);
+            }
+
             // Forces the calendar to recompute its fields
             calendar.get(GregorianCalendar.YEAR);
             calendar.get(GregorianCalendar.MONTH);
@@ -89,7 +137,8 @@
             // Moving the month picker to 2 in a leap year sets the range to 1..29, so a day of 31
             // is coerced to 29. Moving back to 3 widens the range to 1..31 but leaves the day at
             // 29.
-            dayPicker.setValue(kotlin.ranges.RangesKt.coerceIn(dayPicker.getValue(), dayPicker.getMinValue(), dayPicker.getMaxValue()));
+            int day = picker.equals(dayPicker) ? newVal : dayPicker.getValue();
+            dayPicker.setValue(kotlin.ranges.RangesKt.coerceIn(day, dayPicker.getMinValue(), lastAllowedDay()));
         }
     }
 }
